When a form's stylesheet is not stored yet and has to be fetched, every failure along the way looks the same: the caller is told there is no stylesheet, even if the stylesheet lookup itself broke. The log does not say which stylesheet was wanted. A failing lookup should surface as an error, and a failed download, a fruitless download and a bad download address should each be clearly reported.

resolveSchema does two lookups with a download between them, and it treats the same failure in two ways. The first loadXslt call is outside the try, so an exception from it reaches the caller. The second is inside a try that catches Exception, so an identical exception is logged and becomes an absent result. An absent result should mean that no stylesheet could be obtained. A broken lookup is a different matter, and hiding it probably makes a caller carry on as if the form simply had no presentation.

The logging adds to the confusion. The warning's own text is only e.getMessage(), which need not mention contentUrl and can be the bare word null. If the download succeeds but the second lookup still finds nothing, this method returns absent without logging anything. In downloadForm a malformed address is wrapped without a message of its own, so the text never says that the form's download URI is at fault.

I want the try to cover downloadForm alone. A failed download keeps giving absent, because a form that cannot be fetched is an expected situation, and the warning now names contentUrl. The second lookup moves after the try, so its failures propagate just as the first one's do. I considered letting download failures propagate too, but that would take the absent result away from callers that rely on it: MultipleDocumentsViewer passes what findFormSchema returns on to convertDocument. The other visible result, absent after a fruitless download, stays and gets its own warning. The comment that describes the old split has to change as well.

In downloadForm I keep the RuntimeException type, the cause and the LOG.catching call, since SignCertificateUtils calls this method directly and may depend on them. Only the message changes. To use the address in the catch block, url has to be declared before the try; the call that reads it stays inside, so which exceptions are caught does not change. Take the address forms/x: today the wrapper's message is "java.net.MalformedURLException: no protocol: forms/x", and afterwards it is "Form download URI is missing or malformed: forms/x". Called through resolveSchema with contentUrl urn:a, the warning becomes "No stylesheet for urn:a, form download failed: Form download URI is missing or malformed: forms/x". A null address also ends in MalformedURLException, so the message then ends in null, which is why the wording says missing as well as malformed. Whether getFormDownloadURI ever returns null still has to be checked.

A test should pin down five cases. A failing download still gives absent. A download that succeeds, followed by a lookup that throws, lets that exception out, where today it gives absent. A download that succeeds, followed by an empty lookup, gives absent. A malformed address in downloadForm raises a RuntimeException whose message contains the address and whose cause is the MalformedURLException. When the first lookup finds a stylesheet, it is returned without any download, exactly as now.

@@ -103,40 +103,44 @@
      * Looks up the stored stylesheet; when none is stored yet, downloads the form first and tries again.
      */
     private static Optional<byte[]> resolveSchema(byte[] b, String contentUrl) {
-        // This first lookup sits outside the try, so its failures propagate, while failures in the
-        // download and second lookup are logged and give absent.
+        // Both lookups sit outside the try, so their failures propagate; only a failed download is
+        // logged and gives absent.
         Optional<byte[]> xslt = loadXslt(contentUrl);
         if (xslt.isPresent()) {
             return xslt;
-        } else {
-            try {
-                downloadForm(b);
-                xslt = loadXslt(contentUrl);
-                // The second lookup can still be absent when the downloaded form brings no
-                // matching stylesheet.
-                return xslt;
-            } catch (Exception e) {
-                LOG.warn(e.getMessage(), e);
-                return Optional.absent();
-            }
         }
+        try {
+            downloadForm(b);
+        } catch (Exception e) {
+            LOG.warn("No stylesheet for " + contentUrl + ", form download failed: " + e.getMessage(), e);
+            return Optional.absent();
+        }
+        xslt = loadXslt(contentUrl);
+        // The second lookup can still be absent when the downloaded form brings no matching
+        // stylesheet.
+        if (!xslt.isPresent()) {
+            LOG.warn("No stylesheet for " + contentUrl + ", the downloaded form does not contain it");
+        }
+        return xslt;
     }
 
     /**
      * Fetches the form from the download URI read out of the signature XML and saves it as a form
      * archive item; resolveSchema calls this before looking the stylesheet up a second time. A
-     * malformed URL is logged and rethrown wrapped in a RuntimeException.
+     * missing or malformed URL is logged and rethrown wrapped in a RuntimeException whose message
+     * names the URL.
      */
     public static void downloadForm(byte[] signature) throws RuntimeException {
+        String url = null;
         try {
-            String url = XmlUtil.getFormDownloadURI(signature);
+            url = XmlUtil.getFormDownloadURI(signature);
             UrlDocument doc = new UrlDocument(new URL(url));
             FormArchiveItem f = new FormArchiveItem();
             f.setDocument(doc);
             f.save();
         } catch (MalformedURLException e) {
             LOG.catching(e);
-            throw new RuntimeException(e);
+            throw new RuntimeException("Form download URI is missing or malformed: " + url, e);
         }
     }
 
